The message can be parsed and serialized, but there is no supported way to build one with content. The Builder has no methods beyond its constructor, so a built message always comes out empty. The only route to a non-empty message is writing the public fields directly, which bypasses the builder's copy-on-write protection. I want ordinary protobuf-style construction: start a builder (empty or from an existing message), read, set and clear each of the three fields, and read the fields back from the built message. An empty payload must still behave as unset when messages are merged.

The class today covers everything the protobuf-lite runtime needs. dynamicMethod creates instances and builders, merges through a visitor, reads from a CodedInputStream and hands out a parser. getSerializedSize and writeTo agree on which fields to skip. What is missing is the user side of construction. The nested Builder only calls super with the default instance. The inherited base class probably supplies build, mergeFrom and clear, but nothing that touches first, second or payload. So new Builder().build() can only ever produce a message with every field at its default, and serializing that message writes zero bytes.

The workaround the file allows is to assign the public fields on a RangeRequest directly. That works, but it undermines two assumptions the file states in its own comments. The comment in getSerializedSize says the memoized size is only right while the fields stay unchanged after the first call. Mutating a message that has already been sized or handed to someone else breaks that. The builder exists precisely to prevent this: its copyOnWrite step gives a builder that has already produced a message a fresh instance before any change, so the built message never moves under a cached size.

I want the usual lite-message surface, shaped to this message's three fields. The message gets plain getters getFirst, getSecond and getPayload. Static newBuilder methods come in two forms: one starts from the default instance, the other starts from an existing message as a prototype. The Builder gets a getter, a setter and a clearer for each field, and every setter returns the builder so calls can be chained. Each mutating builder method calls copyOnWrite and then writes through the builder's instance. This is the pattern the GeneratedMessageLite.Builder base class is designed around, and it is probably what other lite messages in the program do as well.

For newBuilder I reuse what the class already has rather than copying fields by hand. defaultInstance.toBuilder() goes through the NEW_BUILDER case, and mergeFrom on the resulting builder goes through the VISIT case with the merge visitor. The prototype variant therefore copies exactly the fields that VISIT considers set. I do not need a second copy routine that could drift from the merge rules.

The payload field needs one real decision. VISIT decides whether a payload is set with a reference comparison against ByteString.EMPTY, not with isEmpty(). getSerializedSize and writeTo, by contrast, use isEmpty(). A caller could pass any zero-length ByteString that is not that exact constant, such as one made with copyFrom on an empty array. VISIT would then report the field as present, even though serialization treats it as absent. I avoid this in the setter: any empty value is stored as ByteString.EMPTY. The field's doc comment says an empty payload counts as unset, and after this change that holds for both the size and write rules and for the visitor.

An example shows what that normalization buys. Take a builder whose payload already holds four bytes, and merge into it a message whose payload was set to a fresh zero-length ByteString. Without normalization, the merge visitor sees other.payload != ByteString.EMPTY as true, takes the other side, and silently wipes the four bytes. With normalization, the other side's payload is the EMPTY constant, the visitor sees it as absent, and the four bytes stay. Parsed messages already behave this way, because readBytes probably returns the shared empty instance for a zero-length field. The setter just brings built messages into line.

A null payload would make writeTo and getSerializedSize fail later on the isEmpty() call, far from where the mistake was made. So setPayload throws NullPointerException immediately, which is also what protobuf users expect from generated setters. The long setters need no checks. Zero is a valid value, and the size and write rules already treat it as unset. setFirst(0) and clearFirst() therefore produce the same serialized result, which is consistent.

Under the present lines, the best a caller can do through the builder is an empty message with a serialized size of 0. Under the new lines, consider newBuilder().setFirst(1).setSecond(150).setPayload(a four-byte ByteString).build(). getSerializedSize gives 2 for the first field, 3 for the second and 6 for the payload, a total of 11. This is exactly the worked example in the size comment. writeTo emits the same 11 bytes in field order 1, 2, 3. Calling clearSecond() on that builder before building drops the total to 8.

Nothing that callers do today changes. The public fields stay public and keep their names. getDefaultInstance, getDefaultMessage, the parser and every dynamicMethod case behave as before. The Builder constructor stays public, so new Builder() still works and, as its comment says, still starts from the shared default instance. The new methods are purely additive, and none of the new names collide with the base-class methods. The wire format is untouched.

Some comments need adjusting. The class header describes the file as parse, merge and size logic, so I add a sentence saying the builder sets fields with copy-on-write and that newBuilder is the entry point. The payload doc comment mentions that the builder normalizes empty values. The memoization comment in getSerializedSize notes that builder setters copy before writing, so a built message's cached size stays valid.

I also consider making the fields private. That would be the cleaner design, but other code probably reads or writes them directly, so that stays out of scope. I also skip toBuilder and other inherited conveniences. The base class already provides them through NEW_BUILDER and VISIT, and redefining them would add nothing.

A test should pin down four things. It should check the 11-byte round trip above, parsing the bytes back and comparing each getter. It should check that newBuilder(prototype) copies all three fields. It should check that setting a message-built payload to a fresh empty ByteString and merging into a builder with content keeps the content. It should check that setPayload(null) throws. Finally, it should take a message that has already been sized, derive a new builder from it, change a field, and confirm that the original message's getSerializedSize and getters are unchanged.

@@ -3,7 +3,8 @@
  * parse, merge and size logic written out by hand. The runtime calls dynamicMethod to create
  * instances, merge through a visitor, read from a CodedInputStream and get a lazily built parser.
  * getSerializedSize and writeTo treat zero and empty bytes as unset, so the two methods must keep
- * matching rules.
+ * matching rules. Callers build messages through newBuilder and the Builder setters, which copy
+ * on write so a message that has already been built never changes.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public long second;
     /**
-     * Field 3; an empty payload counts as unset.
+     * Field 3; an empty payload counts as unset. The builder stores ByteString.EMPTY for any empty
+     * value so the reference check in VISIT agrees with getSerializedSize and writeTo.
      */
     public ByteString payload = ByteString.EMPTY;
     /**
@@ -40,6 +42,18 @@
      * threads.
      */
     public static volatile Parser<RangeRequest> parser;
+
+    public long getFirst() {
+        return this.first;
+    }
+
+    public long getSecond() {
+        return this.second;
+    }
+
+    public ByteString getPayload() {
+        return this.payload;
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg1, Object arg2) {
@@ -120,6 +134,15 @@
         return defaultInstance;
     }
 
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(RangeRequest prototype) {
+        // Copies the prototype through VISIT, so only fields it treats as set are taken over.
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     static {
         // Class initialization builds and freezes the default instance before anything else can
         // use it.
@@ -135,7 +158,7 @@
     @Override
     public int getSerializedSize() {
         // -1 means not computed yet; the cache is only right while the fields stay unchanged after
-        // the first call.
+        // the first call. Builder setters copy before writing, so they never touch a built message.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -180,5 +203,57 @@
             // Builder starts from the shared default instance.
             super(RangeRequest.getDefaultInstance());
         }
+
+        public long getFirst() {
+            return this.instance.getFirst();
+        }
+
+        public Builder setFirst(long value) {
+            copyOnWrite();
+            this.instance.first = value;
+            return this;
+        }
+
+        public Builder clearFirst() {
+            copyOnWrite();
+            this.instance.first = 0;
+            return this;
+        }
+
+        public long getSecond() {
+            return this.instance.getSecond();
+        }
+
+        public Builder setSecond(long value) {
+            copyOnWrite();
+            this.instance.second = value;
+            return this;
+        }
+
+        public Builder clearSecond() {
+            copyOnWrite();
+            this.instance.second = 0;
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        public Builder setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            // Any empty value becomes the shared EMPTY instance so VISIT treats it as unset.
+            this.instance.payload = value.isEmpty() ? ByteString.EMPTY : value;
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            this.instance.payload = ByteString.EMPTY;
+            return this;
+        }
     }
 }
